The row alignment of the flow layout can only be chosen through the styled attribute when the view is inflated. Code that builds the layout programmatically, or that wants to switch between left, centered and right rows later (for example after a settings change), has no way to do so short of recreating the view. A runtime way to change the alignment is wanted that follows the same right-to-left rules as the attribute.

Today the alignment lives in `gravity`, a public final int that only the constructor writes. The constructor reads the first attribute of the styleable set with -1 as the default. It then resolves the value against the locale. In a left-to-right locale the attribute is used as is. In a right-to-left locale, left (-1) becomes right (1) and anything else, center included, becomes left (-1). Because the field is final and nothing else sets it, a layout created with `new FlowEditLayout(context)` is stuck with left alignment, or right in a right-to-left locale, and there is no way to centre it.

I plan to add a public setter that accepts the same three values as the attribute, -1, 0 and 1. Dropping `final` from the field keeps every existing read of `gravity` compiling and returning the same value. The locale mirroring moves into one private static helper that both the constructor and the setter call, so the two paths cannot drift apart. I considered having the setter store the raw value and leaving the mirroring to onLayout. That would change when and how the inflated value is resolved, and it would alter what readers of the public field see. Resolving once, at the point of assignment, keeps the field's meaning unchanged.

The setter rejects anything outside -1..1 with an IllegalArgumentException. In onLayout, an unknown value matches none of the three branches, so `childLeft` is not reset for the row. A runtime API should not open that path. The attribute path keeps accepting whatever it reads today, so inflation behaves as before. The setter calls requestLayout only when the resolved value actually changes. Alignment affects only placement, but a layout pass is needed to apply it.

One edge case matters. Right gravity reverses each row list in place. Switching from right back to left is still safe, because the row state is rebuilt at the start of every onLayout, as the comment by the field says, and the rows are then refilled in child order. Tests should cover these cases. In a left-to-right locale, calling the setter with 1 should put the row's summed width against the right padding on the next layout. In a right-to-left locale, 0 should resolve to -1 and -1 should resolve to 1, matching inflation. Values of 2 or -2 should throw and leave the field untouched. Setting the current value again should not request a layout.

Two examples. A layout built in code in a left-to-right locale has `gravity` -1 today, and nothing can change it. After calling the setter with 0, it reads 0, and with width 300, rowWidth 200 and padding 10 on each side, the row starts at 50. In a right-to-left locale, an inflated attribute of -1 still resolves to 1 as before. Calling the setter with -1 there also yields 1, so the existing value stays and no layout is requested.

@@ -27,7 +27,8 @@
  */
 public class FlowEditLayout extends ViewGroup {
     // -1 = left, 0 = center, 1 = right
-    public final int gravity;
+    // Already mirrored for right-to-left locales; changed at runtime through setGravity.
+    public int gravity;
     /**
      * Row state is rebuilt at the start of every onLayout: rows holds each row's child list, and
      * rowHeights and rowWidths hold, at the same index, the tallest margin-inclusive height and
@@ -56,21 +57,40 @@
 
     public FlowEditLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int resolvedGravity = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.FLOW_EDIT_LAYOUT);
         // Reads the first attribute of the styleable set; when it is absent, the default -1 keeps
         // left alignment.
         int gravityAttr = obtainStyledAttributes.getInt(0, -1);
-        // Right-to-left locales turn left into right and anything else into left.
+        this.gravity = resolveGravity(gravityAttr);
+        // A TypedArray must be recycled once it has been read; the value is already resolved into
+        // the field.
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Right-to-left locales turn left into right and anything else into left.
+     */
+    private static int resolveGravity(int requested) {
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 1) {
-            resolvedGravity = gravityAttr;
-        } else if (gravityAttr == -1) {
-            resolvedGravity = 1;
-        }
-        this.gravity = resolvedGravity;
-        // A TypedArray must be recycled once it has been read; the value is already held in a
-        // local.
-        obtainStyledAttributes.recycle();
+            return requested;
+        }
+        return requested == -1 ? 1 : -1;
+    }
+
+    /**
+     * Changes the row alignment at runtime: -1 = left, 0 = center, 1 = right. The value is
+     * mirrored for right-to-left locales exactly as the styled attribute is, and a new layout is
+     * requested only when the resolved alignment changes.
+     */
+    public void setGravity(int gravity) {
+        if (gravity < -1 || gravity > 1) {
+            throw new IllegalArgumentException("gravity must be -1, 0 or 1: " + gravity);
+        }
+        int resolved = resolveGravity(gravity);
+        if (resolved != this.gravity) {
+            this.gravity = resolved;
+            requestLayout();
+        }
     }
 
     /**
